The label registry loses references without any sign. References from one block to one name that share a priority are filed in a set that treats them as one, so only the first is ever bound. Merging two labels at the same position can drop the merged label's references the same way, and leaves copies under the old name. References to names never defined, and those passed over for another block, end resolve with no owner and nobody hears of it. Every reference should be kept and bound where possible. Whatever stays unbound after resolve should be listed for callers to report.

The registry files each reference under its name, then under its source block, in a TreeSet built on orderComparator. That comparator reads only the priority: it returns -1 when the first priority is higher, 1 when it is lower, and 0 when the two are equal. A TreeSet takes 0 to mean "same element", so set.add quietly refuses a second reference with a priority already present. register still returns the reference, so the caller holds an object that resolve never walks and never gives an owner.

This is not a far-fetched case. The tree builder creates references with priority currentBlock.getCount() + 1. Two jumps to the same name from the same block while the count has not moved get equal priorities. Say both jump to "L" from block B at count 3. Both get priority 4, the second add fails, and after resolve only the first has an owner. The second keeps a null owner and its description stays "L". Nothing reports it.

Merging makes this worse. When resolve finds a flagged label whose block and position match one already stored through putLabel, relinkReferences renames every reference under the old name and passes it through register again. If the master's set for that block already holds that priority, the reference is refused there too. The old copies also stay under the old name, and since the old label is then removed from labels, the second pass never visits them. Take flagged labels "A" and "M" at the same place in block B, each with one reference from B at priority 4. If "M" is stored first, the reference to "A" is renamed to "M", refused by M's set, and left only under "A", which is no longer bound. One of the two jumps is lost.

The fix I want keeps the TreeSet and its ordering by priority, because shiftReferences raises priorities in place and depends on that order holding. I will add a second key that breaks ties: the order in which a reference was first registered. Two distinct references then never compare equal, and the same reference compared with itself still gives 0. Registering an object that is already in the set therefore still adds nothing, which relinking needs when it passes a reference through register a second time.

I thought about using the Reference's own fields for the tie, but register is protected and accepts any LabelReference, and Reference.equals treats references with the same name, block and priority as equal, which is exactly the collision case. A per-registry IdentityHashMap from reference to a running number sidesteps both problems. It ignores equals, it works for any LabelReference, and a reference keeps the number from its first registration when it is relinked. So a relinked reference sorts among the master's own references by when it was created, not by when it was moved. That means the comparator can no longer be static. It becomes an instance field that looks the number up, with a small helper that returns Integer.MAX_VALUE for an object that somehow has no number. register always numbers its argument before calling add, so in practice every compared reference has one.

Shifting stays correct. shiftReferences raises every priority at or above the insert position by one and leaves the rest alone, so two references with equal priority either both move or both stay. Their registration numbers never change. The order inside each set is therefore unchanged, and the existing comment there stays true.

relinkReferences changes from copying to moving. After every reference under the old name has been renamed and registered under the target's name, the old name's entry is removed from references. The old comment said the entries under the old name stay where they are; that stops being true, so it has to be rewritten, along with the comment in resolve that explained dropping the label as the way to keep the second pass away from the old entries. The merged and master names are always different keys, because labels is keyed by name and each key is visited once in the first pass, so removing the old entry cannot remove the target's references.

Next, resolve should report what it could not bind. There are two sources. The first is in the second pass. A reference from another block is removed from its set with rtr.remove() and handed to linkReference. When the master's block is found inside the source block but the child at the master's position is not an EndAction, linkReference leaves the owner as it was. For references reaching this point that is always null, since nothing else sets it. Such a reference has left its set, and no owner holds it now. I will check getOwner() right after linkReference and record it when it is still null. The second source is references filed under a name that no remaining label carries. Once merged references have moved away, such a name was never defined at all. After the binding loop, a private pass walks the references map, skips names still in labels, and records every reference left in the other names' sets, logging one debug line per reference in the style of the existing "Cannot find label" message.

The collected references live in a list field that is cleared at the start of resolve and read through a new public method that returns an unmodifiable view. The list is empty before resolve. References passed over by linkReference come first, in the order the second pass meets them, and then references to undefined names. I am not giving these references a fallback owner. That would change which label existing callers see and would go beyond reporting.

The calling side does not need to change. createReference, defineLabel, the listener methods, setLabelType, resolve and shiftLabels keep their signatures, and createReference still returns the reference it made. The one visible difference is the one the task asks for: references that used to be dropped now end up in their set and get an owner in resolve. Anything the tree builder does with the returned jump reference after resolve should now find an owner where it used to find null.

Other places need their comments fixed. The class header should mention that equal priorities are kept in registration order and that unbound references can be read back. The register javadoc should no longer say that an equal-priority reference is not added. The comparator comment should describe the tie-break. The comment before the second pass and the linkReference javadoc should say that a reference left without an owner is recorded. Two imports come in for the unmodifiable view and the identity map.

A test should pin down several cases. Two references from one block to one defined name with the same priority both get that label as owner after resolve. Two flagged labels at the same block and position, each referenced at the same priority, leave both references owned by whichever label was stored first, and the other name no longer appears in references. A reference to a name that is never defined appears in the unresolved list with its description unchanged. Calling shiftLabels on a set with tied priorities keeps their iteration order and raises both priorities together.

@@ -5,14 +5,18 @@
  * set. resolve merges flagged labels that share a block and position into one master, moves their
  * references to the master's name, and gives each reference an owner, sending references from
  * other blocks through linkReference. shiftLabels keeps label positions and reference priorities
- * in step when a statement is inserted into a block.
+ * in step when a statement is inserted into a block. References of equal priority are kept side
+ * by side in registration order, and every reference that resolve leaves without an owner can be
+ * read back from getUnresolvedReferences.
  */
 package com.talvara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,16 @@
 
    //Map of handlers that will be notified when lable occurs.
    protected Map listeners = new HashMap();
+
+   //Number each reference received when first registered, keyed by identity; it orders
+   //references of equal priority.
+   protected Map registrationOrder = new IdentityHashMap();
+
+   //Next number handed out by register.
+   private int registrationCounter = 0;
+
+   //References left without an owning label by the last call to resolve.
+   protected List unresolved = new ArrayList();
 
    static
    {
@@ -191,12 +205,18 @@
    }
 
     /**
-     * References are filed by name, then by source block, in a TreeSet ordered by orderComparator;
-     * because that comparator looks only at priority, a reference whose priority equals one
-     * already in the set is not added, though it is still returned.
+     * References are filed by name, then by source block, in a TreeSet ordered by orderComparator:
+     * higher priorities first and, among equal priorities, in the order the references were first
+     * registered, so a reference is kept even when its priority equals one already in the set.
+     * Registering the same reference again keeps its first number and does not add it twice.
      */
     protected LabelReference register( LabelReference bind)
    {
+      if(!registrationOrder.containsKey(bind))
+      {
+         registrationOrder.put(bind, new Integer(registrationCounter++));
+      }
+
       Map map = (Map) references.get(bind.getDescription());
 
       if(map == null)
@@ -218,6 +238,8 @@
 
     public void resolve()
    {
+      unresolved.clear();
+
       //Merge active labels with labels already registered at the same position.
       Iterator itr = new HashSet(labels.keySet()).iterator();
 
@@ -245,8 +267,9 @@
             //Relink references to master label
             master.getLabel();
 
-            // References under this label's name are filed again under the master's name, and
-            // dropping the label keeps the second pass from binding the old entries.
+            // References under this label's name move to the master's name and leave the old one,
+            // and dropping the label leaves the master as the only label the second pass binds
+            // them to.
             relinkReferences(label, master);
             labels.remove(key);
          }
@@ -273,7 +296,8 @@
         CodeBlock kind = label.getKind();
          // References whose source block is the label's own block are bound directly; the rest are
          // pulled out of their set and given to linkReference, so the map handed to setBindings
-         // keeps only same-block references.
+         // keeps only same-block references. Any that linkReference leaves without an owner are
+         // recorded as unresolved.
          Map map = (Map) references.get(key);
 
          if(map != null)
@@ -298,12 +322,23 @@
                   {
                      rtr.remove();
                      linkReference(ref, label);
+
+                     // A reference that linkReference passes over has left its set without an
+                     // owner; it is recorded so that it is not lost silently.
+                     if(ref.getOwner() == null)
+                     {
+                        unresolved.add(ref);
+                     }
                   }
                }
             }
             label.setBindings(map);
          }
       }
+      // References under names that no label carries were never bound; record them after those
+      // linkReference passed over.
+      collectUnresolved();
+
       // With the listener map gone, addListener, addFirstListener and defineLabel must all run
       // before resolve; afterwards they would dereference null.
       listeners = null;
@@ -313,8 +348,8 @@
                                                      Label to)
    {
       // Each reference under the old name is renamed to the target's name and passed through
-      // register again, where its priority decides whether it joins the target's set; the entries
-      // under the old name stay where they are.
+      // register again, where it joins the target's set in order of priority and first
+      // registration; the old name is then dropped, so the references live only under the target.
       Map map = (Map) references.get(from.getLabel());
 
       if(map == null)
@@ -338,6 +373,52 @@
             register(bind);
          }
       }
+      references.remove(from.getLabel());
+   }
+
+    /**
+     * Records every reference filed under a name that no remaining label carries. Merged labels
+     * took their references with them in relinkReferences, so a name left here without a label
+     * was never defined at all.
+     */
+    private void collectUnresolved()
+   {
+      Iterator names = references.keySet().iterator();
+
+      while(names.hasNext())
+      {
+         String name = (String) names.next();
+
+         if(labels.containsKey(name))
+         {
+            continue;
+         }
+
+         Iterator sets = ((Map) references.get(name)).values().iterator();
+
+         while(sets.hasNext())
+         {
+            Iterator rtr = ((Set) sets.next()).iterator();
+
+            while(rtr.hasNext())
+            {
+               LabelReference ref = (LabelReference) rtr.next();
+
+               log.debug("Cannot find label for reference: " + name);
+               unresolved.add(ref);
+            }
+         }
+      }
+   }
+
+    /**
+     * References the last call to resolve left without an owner, in the order found: first those
+     * linkReference passed over, then those filed under a name no label carries. Empty before
+     * resolve; the returned list cannot be changed by the caller.
+     */
+    public List getUnresolvedReferences()
+   {
+      return Collections.unmodifiableList(unresolved);
    }
 
     /**
@@ -427,17 +508,36 @@
       return null;
    }
 
-   private static Comparator orderComparator = new Comparator()
+   private Comparator orderComparator = new Comparator()
    {
       public int compare(Object o1, Object o2)
       {
          int prio1 = ((LabelReference) o1).getPriority();
          int prio2 = ((LabelReference) o2).getPriority();
-         // Higher priorities sort first, so priorities 1, 3 and 2 iterate as 3, 2, 1; equal
-         // priorities compare as 0, which the TreeSet treats as the same element.
-         return prio2 < prio1 ? -1 : (prio1 == prio2 ? 0 : 1);
+         // Higher priorities sort first, so priorities 1, 3 and 2 iterate as 3, 2, 1.
+         if(prio1 != prio2)
+         {
+            return prio2 < prio1 ? -1 : 1;
+         }
+         // Equal priorities fall back to registration order, earliest first; only a reference
+         // compared with itself gives 0, so the TreeSet never takes two distinct references for
+         // the same element.
+         int order1 = registrationNumber(o1);
+         int order2 = registrationNumber(o2);
+         return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
       }
    };
+
+    /**
+     * The number register gave the reference when it was first registered; a reference that was
+     * never registered sorts after all others of its priority.
+     */
+    private int registrationNumber(Object bind)
+   {
+      Integer order = (Integer) registrationOrder.get(bind);
+
+      return order == null ? Integer.MAX_VALUE : order.intValue();
+   }
    
    public static final NamedFlag LOOP_HEAD;
    public static final NamedFlag DO_WHILE_HEAD;
@@ -458,7 +558,8 @@
      * Called from resolve for a reference whose source block is not the master's block, after the
      * reference has left its binding set. indexOf finds which child of the source block's body
      * holds the master's block; when found, and the master's body has an EndAction at the master's
-     * position, the reference moves to a label of the source block at that index.
+     * position, the reference moves to a label of the source block at that index. A reference
+     * still without an owner afterwards is recorded by resolve as unresolved.
      */
     private void linkReference(Reference ref, Label master)
    {
